Each key name of a person's JSON is spelled out by hand twice in this mapper, once for reading and once for writing, and the mappers that store a person list repeat the "castAndCrew" key themselves on both sides. A typo on either side loses data silently. Please have the mapper own the whole format: every key stated once, and a way for other mappers to read or write a parent node's cast and crew without knowing its key. The JSON, the existing entry points and their results must stay as they are.

The mapper has two halves that have to agree. The reading half fills a PersistedPersonImpl from "characterName", "role", "artworks", "id" and "name"; the writing half sets those same five names on a mutable node. Each name is a string literal in both places, and nothing ties the two literals together. They agree today, but only because somebody typed them the same way twice.

The failure this invites is a quiet one. The text fields are read with getNullableString, which by its name tolerates a missing value. If a later change renames a key on one side only, a person still gets written and still gets read, and one field simply comes back without its stored value. The compiler accepts any string, so nothing stops the mistake before the data is already stored.

The same weakness exists one level up. A list of persons never stands alone; it sits under a key in some parent. ProgramScheduleMapper, EpgV3ProgramMapper, RentedVodAssetMapper and PersistedVodAssetMapper each pass getArray("castAndCrew") to toList and each set "castAndCrew" from fromList. That is eight more literals for one fact about how persons are stored, and the class that knows the format of a person has no say in any of them.

So I want this class to own all six names. The five person keys and the list key become private constants at the top of the class, and both directions refer to them. A misspelled constant name does not compile, and a changed value changes reading and writing together. That is the property the literals lack.

For the list key, a constant alone is not enough. I could make it public and let the parents use it, but they would still have to pair the right getArray with toList and the right set with fromList, and the key name would become part of what every caller handles. I prefer two static methods, readCastAndCrew and writeCastAndCrew, that take the parent node. The key then stays private and a parent mapper only says which node it is working on.

I also consider going further and describing each field as an object with a read and a write operation, so that a field could not be added on one side only. That closes one more gap, but it takes five small classes to replace ten plain lines, and the straight run of setters is easy to check by eye. With the keys shared, an unused direction for a key is also easier to notice, since a search for the constant shows both uses. I leave that idea alone.

Reading a parent is a thin step: fetch the array under the key and give it to toList. Since toList returns null for a null array and wraps its result in Collections.unmodifiableList, the new method inherits both. I let a null parent give null as well. Reading is lenient about absence in toList already, and a caller that descends into an optional sub-node would otherwise need its own check in front of the call.

Writing is stricter about its target. A null parent there means the persons have nowhere to go, and returning quietly would lose them, which is exactly the kind of silence I am trying to remove. Validate.notNull on the parent makes that a failure at the call. The argument order puts the data first and the node second, and the method returns nothing, because the caller already holds the node it passed in.

A null list needs a decision too. fromList returns null for it, and the present callers hand that null straight to set under "castAndCrew". I keep precisely that: writeCastAndCrew always calls set, also with a null array. Skipping the call would look tidier, but it might change whether the key appears in stored JSON, depending on how the library treats a null value, and a parent mapper that moves over to the new method must produce what it produces now.

Take a node with characterName "Ana", role "Actor", id "p1" and name "Bea". Under the present lines the reader asks for those literals and the person gets exactly these values; the writer then sets "characterName" to "Ana", "role" to "Actor", the artworks, "id" to "p1" and "name" to "Bea". Under the new lines the constants hold the same text, the calls come in the same sequence, and applyDefaults still runs after the setters. The result is identical, which is what I want for this half.

Now take a parent whose "castAndCrew" array holds two such persons, p1 and p2. Today its mapper must write toList(node.getArray("castAndCrew")) to get the list. If somebody types "castAndcrew" there, the lookup asks for a key that does not exist, and the list is most likely null or the call fails, depending on getArray. With readCastAndCrew(node) the same parent gives p1 and p2 in that order, and there is no string to mistype.

Nothing existing is renamed or retyped. toList, fromList, toObject and fromObject keep their signatures, so every present caller compiles and behaves as before. I do not move the four parent mappers over here; each is a one-line replacement per direction and can follow on its own. Until then their literals still have to match the value of the constant, so that value must not be changed. I add short comments on toList and fromList pointing to the parent-level methods, because those are where a reader who needs the list key would look first.

The constants need no import, and SCRATCHJsonNode, SCRATCHMutableJsonNode, List and Validate are all in use in this class already. The one library call that is new to this class is getArray with a key, and the parent mappers make that same call on their nodes. The comment at the head of the file should also say who owns the key names, since that is now a rule for anyone adding a field.

A test should pin the literal key text, not the constants, because a round trip alone would pass even if both directions moved to a wrong name together. So I would read a person from fixed JSON, write one and look up the five keys by their literal names, then do the same for a parent with "castAndCrew" holding two persons and check the order. Beyond that I would cover a null parent on reading giving null, a null parent on writing failing, and a null list leaving the parent in the same state as setting fromList(null) directly.

@@ -4,6 +4,10 @@
  * field and then applies its defaults. Writing goes through fromObject, which sets the same five
  * keys on a mutable node and hands artworks to ArtworkMapper. The two instance methods required by
  * the bidirectional mapper base only wrap these static helpers.
+ *
+ * Every key name of the format is declared once, as a constant, and used by both directions. That
+ * includes the key under which a parent node holds its persons: readCastAndCrew and
+ * writeCastAndCrew work on the parent node, so a parent's mapper does not have to know that key.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -25,6 +29,19 @@
 
 public class PersistedPersonMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PersistedPerson>
 {
+    /**
+     * Key names of a single person, shared by reading and writing. Stored JSON depends on the values.
+     */
+    private static final String CHARACTER_NAME_KEY = "characterName";
+    private static final String ROLE_KEY = "role";
+    private static final String ARTWORKS_KEY = "artworks";
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Key under which a parent node holds its list of persons.
+     */
+    private static final String CAST_AND_CREW_KEY = "castAndCrew";
 
     @Override
     public PersistedPerson mapObject(SCRATCHJsonRootNode jsonRootNode)
@@ -54,11 +71,11 @@
 
         final PersistedPersonImpl result = new PersistedPersonImpl();
 
-        result.setCharacterName(fromJsonNode.getNullableString("characterName"));
-        result.setRole(fromJsonNode.getNullableString("role"));
-        result.setArtworks(artworksDeserializer.deserialize(fromJsonNode, "artworks"));
-        result.setId(fromJsonNode.getNullableString("id"));
-        result.setName(fromJsonNode.getNullableString("name"));
+        result.setCharacterName(fromJsonNode.getNullableString(CHARACTER_NAME_KEY));
+        result.setRole(fromJsonNode.getNullableString(ROLE_KEY));
+        result.setArtworks(artworksDeserializer.deserialize(fromJsonNode, ARTWORKS_KEY));
+        result.setId(fromJsonNode.getNullableString(ID_KEY));
+        result.setName(fromJsonNode.getNullableString(NAME_KEY));
 
         // Fills in the id when the JSON had none, the same defaulting the builder applies.
         result.applyDefaults();
@@ -66,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Maps an array of persons. When the array is the cast and crew of a parent node, use
+     * readCastAndCrew, which knows the key.
+     */
     public static List<PersistedPerson> toList(SCRATCHJsonArray array)
     {
         if (array == null)
@@ -82,6 +103,23 @@
 
         // Callers get a list they cannot modify.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the cast and crew held by a parent node. The result is what toList gives for the
+     * parent's array, so it is in array order and cannot be modified.
+     *
+     * @param parentNode the node that holds the cast and crew array, may be null
+     * @return the persons, or null when the parent node or its array is null
+     */
+    public static List<PersistedPerson> readCastAndCrew(SCRATCHJsonNode parentNode)
+    {
+        if (parentNode == null)
+        {
+            return null;
+        }
+
+        return toList(parentNode.getArray(CAST_AND_CREW_KEY));
     }
 
     public static SCRATCHJsonNode fromObject(PersistedPerson object)
@@ -101,15 +139,19 @@
             return null;
         }
 
-        result.set("characterName", object.getCharacterName());
-        result.set("role", object.getRole());
-        result.set("artworks", ArtworkMapper.fromList(object.getArtworks()));
-        result.set("id", object.getId());
-        result.set("name", object.getName());
+        result.set(CHARACTER_NAME_KEY, object.getCharacterName());
+        result.set(ROLE_KEY, object.getRole());
+        result.set(ARTWORKS_KEY, ArtworkMapper.fromList(object.getArtworks()));
+        result.set(ID_KEY, object.getId());
+        result.set(NAME_KEY, object.getName());
 
         return result;
     }
 
+    /**
+     * Maps a list of persons to an array. When the array is meant to be the cast and crew of a
+     * parent node, use writeCastAndCrew, which knows the key.
+     */
     public static SCRATCHJsonArray fromList(List<PersistedPerson> list)
     {
         if (list == null)
@@ -125,4 +167,19 @@
 
         return result;
     }
+
+    /**
+     * Writes the cast and crew into a parent node, where readCastAndCrew finds it again.
+     *
+     * @param castAndCrew the persons to write, may be null
+     * @param parentNode the node that receives the cast and crew array, must not be null
+     */
+    public static void writeCastAndCrew(List<PersistedPerson> castAndCrew, SCRATCHMutableJsonNode parentNode)
+    {
+        // Without a target the persons would be lost silently, so a null parent fails.
+        Validate.notNull(parentNode);
+
+        // A null list is set as a null array and not skipped.
+        parentNode.set(CAST_AND_CREW_KEY, fromList(castAndCrew));
+    }
 }
